The width and height scale factors for the 720x1280 design are taken from the current widthPixels and heightPixels. If the first call happens while the device is in landscape, the sides are swapped. Because the result is cached permanently, every later width- or height-scaled size stays wrong. The scales should follow the screen's short and long sides, whatever the orientation.

getWidthScale computes screen width times SCALE_FACTOR, divided by density times DESIGN_WIDTH. getHeightScale does the same with the height and DESIGN_HEIGHT. Both read the live DisplayMetrics through getScreenWidthPx and getScreenHeightPx, and those report the current orientation. The design is a 720x1280 portrait layout, so the width scale is meant to be measured against the short side and the height scale against the long side. In landscape the two are swapped. The cause is that the formula uses raw orientation-dependent dimensions for a design that is portrait by definition.

The caching makes this worse. Take a 1080x2400 px screen at density 3. In portrait the width scale is 2160 / 2160 = 1.0 and the height scale is 4800 / 3840 = 1.25, which matches the doc comments. If the first call comes while the screen is in landscape, widthPixels is 2400, so the width scale becomes 4800 / 2160 ≈ 2.222. The height scale becomes 2160 / 3840 = 0.5625. These values are stored in cachedWidthScale and cachedHeightScale and are not recomputed unless those fields are set back to null. After that, widthScaledToPx(context, 100) gives 100 × 2.222 ≈ 222.2 dp, or about 666.7 px, and returns 666 instead of 300. The fix gives 300 in both orientations, and the height scale is 1.25 in both.

One option is to clear the cached fields on configuration changes. That would still give a landscape-shaped scale while the device is in landscape, and that is wrong for a portrait design. It would also need every screen to remember to reset the cache. Another option is to change getScreenWidthPx and getScreenHeightPx themselves. Those are public, and some callers rely on them meaning the current width: the splash ad space is sized from getScreenWidthPx, and the banner managers use getScreenWidthDp. So I leave them alone. Instead I add two private helpers that return Math.min and Math.max of widthPixels and heightPixels. Only the two scale methods use these helpers. Since the result no longer depends on orientation, the permanent cache becomes harmless with respect to rotation. Size or density changes are still not picked up, and the header comment still says so.

Edge cases are mild. On a square screen min and max are equal, so nothing changes. In portrait the helpers return exactly what getScreenWidthPx and getScreenHeightPx return today, so portrait-only apps see identical numbers. In multi-window mode the metrics describe the window, and I simply take its short and long sides, which is no worse than today. The doc comments on both scale methods need rewording to say short side and long side. The file header also needs to say that the layout is portrait and is measured by its short and long sides.

A test should fake DisplayMetrics with widthPixels 2400, heightPixels 1080 and density 3. With the cached fields reset to null, it should check that getWidthScale returns 1.0 and getHeightScale returns 1.25, the same as the portrait case. It should also check that widthScaledToPx(context, 100) returns 300 and heightScaledUnitToPx(context, 100) returns 125.

@@ -1,6 +1,7 @@
 /*
  * Converts between px, dp and sp using the context's DisplayMetrics, and scales values designed
- * for a 720x1280 layout to the device screen. Every public converter routes through convertUnit
+ * for a 720x1280 portrait layout to the device screen, taking its short side as the width and its
+ * long side as the height whatever the orientation. Every public converter routes through convertUnit
  * with a unit code and casts the float result to int, which truncates toward zero. The width and
  * height scale factors are computed once and cached in static fields. Later size or density
  * changes are therefore not picked up unless those fields are set back to null.
@@ -96,27 +97,38 @@
     }
 
     /**
-     * Equals the screen width in dp divided by 360, the design width over the factor 2. A 1080 px
-     * screen at density 3 is 360 dp, giving 1.0, so widthScaledToPx(context, 100) returns 300 px.
+     * Equals the screen's short side in dp divided by 360, the design width over the factor 2. The
+     * design is portrait, so the short side is used in either orientation: a 1080x2400 px screen at
+     * density 3 has a 360 dp short side, giving 1.0, so widthScaledToPx(context, 100) returns 300 px.
      */
     public static float getWidthScale(Context context) {
         if (cachedWidthScale == null) {
-            cachedWidthScale = (getScreenWidthPx(context) * SCALE_FACTOR) / (getDensity(context) * DESIGN_WIDTH);
+            cachedWidthScale = (getPortraitWidthPx(context) * SCALE_FACTOR) / (getDensity(context) * DESIGN_WIDTH);
         }
 
         return cachedWidthScale;
     }
 
     /**
-     * Uses the same scheme as the width: screen height in dp divided by 640. A 2400 px screen at
-     * density 3 is 800 dp, giving 1.25.
+     * Uses the same scheme as the width: the screen's long side in dp divided by 640. A 2400 px
+     * long side at density 3 is 800 dp, giving 1.25 in either orientation.
      */
     public static float getHeightScale(Context context) {
         if (cachedHeightScale == null) {
-            cachedHeightScale = (getScreenHeightPx(context) * SCALE_FACTOR) / (getDensity(context) * DESIGN_HEIGHT);
+            cachedHeightScale = (getPortraitHeightPx(context) * SCALE_FACTOR) / (getDensity(context) * DESIGN_HEIGHT);
         }
 
         return cachedHeightScale;
+    }
+
+    private static int getPortraitWidthPx(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private static int getPortraitHeightPx(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     public static int getScreenWidthDp(Context context) {
